A scanner often reports the same code several times in one batch, and every repeat reaches JavaScript as its own entry in the barcode list. Each screen then has to filter them out itself. Callers should be able to ask for a batch that holds each value/type pair only once, in first-seen order. Callers that do not ask must keep getting every read exactly as today.

Today `obtain` takes a pooled or new instance and hands the caller's list to `setup`. `setup` stores that list unchanged, and every entry ends up in the `barcodeData` array when the event is serialized. Nothing in this path merges repeats. If the scanner reports the same code twice in one pass, JavaScript gets two identical `{barcodeValue, barcodeType}` maps. The event is the single point every batch goes through, so it is the natural place to offer the filtering as an option. Otherwise each caller or each screen would repeat the same loop.

I want this to be opt-in. The two existing callers use `obtain(viewTag, list)`, and their output must not change. So the two-argument `obtain` stays and forwards to a new three-argument form with a `skipDuplicates` flag set to false. The pool-and-setup logic moves into the three-argument form unchanged. Its comment about `acquire` returning null and `setup` re-initializing the tag still holds, and the flag is passed to `setup` as well.

I do the filtering in `setup`, not in `serializeEventData`, because `getCoalescingKey` hashes `this.barcodes.toString()`. Storing the filtered list means the payload and the coalescing key describe the same content. Two batches that differ only in repeats then probably share a key, which fits what the caller asked for. The filter builds a new `ArrayList` and never touches the caller's list, which may still be in use elsewhere. For the identity of a read I use `Arrays.asList(value, type)` in a `HashSet`. List equality compares both parts and tolerates a null value or type. A joined string key could collide when a type or value happens to contain the separator. `Set.add` returns false for a pair it has already seen, so the first occurrence wins and the original order is kept.

Example: the reads ("123","EAN13"), ("123","EAN13"), ("456","QR"). Under the present lines, and under the new default, `barcodeData` has three entries. With `skipDuplicates` true it has two, ("123","EAN13") then ("456","QR"). The same value with a different type, such as ("123","QR") beside ("123","EAN13"), is kept as two entries, because the pair differs. An empty list stays empty either way. A null element would still fail, as it already would when serialized. The new imports are `ArrayList`, `Arrays`, `HashSet` and `Set`, all from `java.util`.

A test should pin down three things. The default `obtain` keeps repeats and their order. The flagged form drops exact repeats but keeps reads that share only a value or only a type. The caller's list still has its original size afterwards.

@@ -12,7 +12,11 @@
 import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ObjectPool;
 
@@ -39,23 +43,47 @@
      * @param viewTag The view id.
      * @param barcodes The barcodes that have been read.
      */
-    private void setup(final int viewTag, final List<BarcodeData> barcodes) {
+    private void setup(final int viewTag, final List<BarcodeData> barcodes,
+                       final boolean skipDuplicates) {
         super.init(viewTag);
-        this.barcodes = barcodes;
+        this.barcodes = skipDuplicates ? withoutDuplicates(barcodes) : barcodes;
+    }
+
+    /**
+     * Keeps the first read of each value/type pair, in the original order. The given list is
+     * left untouched.
+     */
+    private static List<BarcodeData> withoutDuplicates(final List<BarcodeData> barcodes) {
+        Set<List<String>> seen = new HashSet<>();
+        List<BarcodeData> unique = new ArrayList<>();
+        for (BarcodeData barcode : barcodes) {
+            if (seen.add(Arrays.asList(barcode.getBarcodeValue(), barcode.getBarcodeType()))) {
+                unique.add(barcode);
+            }
+        }
+        return unique;
     }
 
 
     /**
+     * Sends every read as given, including repeated ones.
+     */
+    public static BarcodeListEvent obtain(final int viewTag, final List<BarcodeData> barcodes) {
+        return obtain(viewTag, barcodes, false);
+    }
+
+    /**
      * When the pool has no idle instance, acquire yields null and a new event is built. Either
      * way, setup re-initializes the base event with the tag, so a reused instance keeps no earlier
-     * tag or list.
+     * tag or list. When skipDuplicates is true, reads with the same value and type are sent once.
      */
-    public static BarcodeListEvent obtain(final int viewTag, final List<BarcodeData> barcodes) {
+    public static BarcodeListEvent obtain(final int viewTag, final List<BarcodeData> barcodes,
+                                          final boolean skipDuplicates) {
         BarcodeListEvent event = POOL.acquire();
         if (event == null) {
             event = new BarcodeListEvent();
         }
-        event.setup(viewTag, barcodes);
+        event.setup(viewTag, barcodes, skipDuplicates);
         return event;
     }
 
